The night-vision row can only describe three modes: auto, on and off. If a camera reports any other mode value, the row's subtitle reads "None", which looks as if night vision is unset when the camera is really in a mode the row does not know. Let the screen that builds the row supply its own translatable texts for further mode values, and show them as the subtitle. Rows built the way they are today must behave exactly as before, auto, on and off must keep their present texts, and a value nobody has named still shows "None".

The subtitle of this row comes from getDescribe, which turns the camera's reported value into a string and compares it with the dp values of NightStatusMode.AUTO, OPEN and CLOSE. Each match returns its own string resource. Everything else drops to the last line and returns the literal "None". The comment in getDisplayableItemClassType admits the limit: a new mode has to be written into getDescribe before it can be shown at all.

That is awkward because the fallback mixes up two situations. One is that there is no usable value. The other is that the camera reports a perfectly good mode this class has never heard of. In the second case "None" is misleading, since the camera is doing something definite. The class that builds the row probably knows which camera family it is dealing with, so it is the right party to say what a further value means. Today it has no means of passing that knowledge in, because the constructor takes only the device manager and the message code.

I considered adding another branch to the chain in getDescribe. That needs a known value and a known string resource, and I have neither: the three NightStatusMode constants used here are the only modes I can rely on. Guessing a fourth would bake one camera's meaning into a row shared by all of them. Showing the raw reported value instead of "None" is also tempting, but a bare code in a settings list helps no user, and it would alter the text existing rows show.

So I let the caller hand over a map from reported mode value to string resource id through a second constructor. Resource ids rather than finished strings fit how the row already works: getDescribe receives a Context and resolves its texts at display time, so a further mode is translated in the same way as the built-in ones. The key is a String because getDescribe already normalises the reported value with String.valueOf before comparing, so one lookup with that same string is enough, whatever object type the camera manager returns.

The existing two-argument constructor stays and delegates with an empty map. Anything that builds the row with a manager and a message code therefore compiles as it does now, and a subclass calling that constructor would too. With an empty map the lookup always misses, so those rows end at "None" exactly where they do at present. I spell out the type arguments on the empty map, so the call does not depend on how well the configured language level infers them in argument position.

Order matters in getDescribe. I consult the supplied texts only after the three built-in comparisons, so a map that happens to contain the auto value cannot change what auto reads as. The opposite order would make the map an override mechanism, which is a different feature and one that could quietly give the same mode different names on different screens. I document the precedence on the constructor so that nobody relies on replacing a built-in text.

Take a camera that reports "3", and assume that is not one of the three built-in dp values. Under the present lines all three comparisons fail and the subtitle is "None". With a row built with a map from "3" to some string resource, the comparisons fail in the same way, the lookup finds the id, and the subtitle is that resource's text. If the same row then reads "7" and the map has no such key, the lookup gives null and the subtitle is "None" again. If it reads the auto value, the first branch returns the auto text and the map is never touched.

A missing value deserves a thought. String.valueOf turns null into the four-letter string "null", which matches none of the built-in modes and normally misses in the map too, so it still shows "None". A caller who deliberately uses "null" as a key would get that text for a missing value. I see no harm in that, but the comment beside the conversion should say so, since it currently promises that such a value always reaches the fallback. An entry whose resource id is null simply counts as unnamed.

I copy the map in the constructor, so a caller that reuses or clears its own map afterwards does not change the subtitle of a row already on screen. The parameter itself must not be null; the two-argument constructor is there for rows with nothing to add. Four comments need to follow the behaviour besides the new ones: the file header, the note about the subtitle, the one beside the conversion, and the one on the fallback.

A test should pin four things with a stubbed camera value: a supplied value yields its resource text, an unsupplied one yields "None", each built-in mode keeps its text even when the map holds the same key, and a row from the two-argument constructor gives "None" for an unknown value. Clearing the caller's map after construction and asking again would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Night-vision row: offered when the camera supports night mode, it shows the current mode as
- * auto, on or off text and posts its message code when clicked. Its id is the name of the IR
- * night-vision action constant, not a resource number.
+ * auto, on or off text, or as a text supplied by the caller for a further mode, and posts its
+ * message code when clicked. Its id is the name of the IR night-vision action constant, not a
+ * resource number.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -18,7 +19,10 @@
 import com.calverex.smart.ipc.old.panelmore.utils.DelegateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能夜视的开关信息
@@ -28,10 +32,32 @@
 
     private int mMsgWhat;
 
+    /**
+     * Texts for modes beyond auto, on and off: reported mode value to string resource id.
+     */
+    private final Map<String, Integer> mExtraModeNames;
+
     public FuncBaseNightMode(IThingMqttCameraDeviceManager mgr,
                                 int msgWhat) {
+        this(mgr, msgWhat, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the row for a camera that can report modes beyond auto, on and off.
+     *
+     * @param mgr            camera device manager
+     * @param msgWhat        message code posted when the row is clicked
+     * @param extraModeNames string resource id for each further mode, keyed by the value the
+     *                       camera reports; must not be null. Auto, on and off always keep their
+     *                       own text, even if their values are among the keys.
+     */
+    public FuncBaseNightMode(IThingMqttCameraDeviceManager mgr,
+                                int msgWhat,
+                                Map<String, Integer> extraModeNames) {
         super(mgr);
         mMsgWhat = msgWhat;
+        // Copied, so that later changes to the caller's map do not alter this row.
+        mExtraModeNames = new HashMap<>(extraModeNames);
     }
 
     @Override
@@ -56,8 +82,8 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // The subtitle comes from getDescribe, so a new mode must be added there before it can be
-        // shown.
+        // The subtitle comes from getDescribe, so a mode other than auto, on and off needs a text
+        // passed to the constructor before it can be shown.
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(DelegateUtil.generateCheckClickItem(getId(),
                 context.getString(getNameResId()), getDescribe(context)
@@ -67,8 +93,8 @@
 
     @Override
     public String getDescribe(Context context) {
-        // String.valueOf turns a null value into "null", which matches no mode and falls through
-        // to the fallback text.
+        // String.valueOf turns a null value into "null", which matches none of the three modes and
+        // falls through to the fallback text, unless the caller supplied a text for that very key.
         String current = String.valueOf(getCurrentValue());
         if (NightStatusMode.AUTO.getDpValue().equals(current)) {
             return context.getString(R.string.ipc_basic_night_vision_auto);
@@ -77,7 +103,12 @@
         } else if (NightStatusMode.CLOSE.getDpValue().equals(current)) {
             return context.getString(R.string.ipc_basic_night_vision_off);
         }
-        // Any value that matches none of the three modes shows the literal text None.
+        // Looked up only after the three modes above, so that those keep their own text.
+        Integer extraNameResId = mExtraModeNames.get(current);
+        if (extraNameResId != null) {
+            return context.getString(extraNameResId);
+        }
+        // Any value that has no text by now shows the literal text None.
         return "None";
     }
 
